The orders screen always opens on the unpaid page, so a caller that wants to show paid orders (for example, right after a payment) cannot send the user there directly. Callers should be able to pick the starting page through the launching intent. The matching tab should be highlighted from the start, and a missing or invalid value should still open the unpaid page.

In `initVU` the pager gets its adapter and then `setCurrentItem(0)` is called before the page-change listener is attached. No highlight helper runs for that first selection, so the initial tab look comes entirely from the layout. This works only because page 0 happens to be the page the layout is styled for. Nothing reads the launching intent, so whichever screen starts this activity always lands on the unpaid orders. Within this activity, the only way to reach paid orders is a tap on `lin_pay` or a swipe. For a screen whose job is to split orders into unpaid and paid, not being able to deep-link into the second page is a real gap.

I want an optional int extra that the activity reads in `initVU` to choose the first page. The key needs to be a public constant on the activity, because callers build the intent and must use the same string. Once the start page is known, the tab look has to match it. Since the listener is attached afterwards, `setCurrentItem` alone would leave the unpaid styling from the layout showing over the paid page. The fix is to call `selectPaidTab` or `selectUnpaidTab` directly after setting the item. Attaching the listener before `setCurrentItem` looks tempting, but it is not enough. The pager does not fire `onPageSelected` when the requested item equals the current one, so page 0 would still get no explicit highlight. An explicit call covers both pages the same way.

Values outside the page range must not break the pager. Negative numbers, or anything at or above `tabTitles.length`, fall back to 0, which matches today's default. A missing extra reads as 0 through `getIntExtra`'s default. Existing launches, such as `UMineFragment` starting the activity through `gotoClass` without any extra, therefore still open the unpaid page. The only difference is that `selectUnpaidTab` now sets that look explicitly, and it should give the same result the layout already shows. The static `Constants.ORDERPAGER` assignment, the click handling and the listener are unchanged. The comment above the start selection has to be rewritten, because it currently says the first tab look comes from the layout.

Two examples. An intent with the extra set to 1: today the pager shows page 0 with the unpaid tab highlighted. Afterwards it shows page 1, the paid label uses the `dataSelect` color, and `payView` is visible. An intent with the extra set to 5: today, page 0. Afterwards the value is out of range, so it also gives page 0 with the unpaid tab highlighted.

A test should start the activity with the extra at 1 and check both the pager's current item and the visibility of `payView` and `noPayView`. It should also check that no extra, and an out-of-range value, each give page 0 with the unpaid styling.

@@ -71,6 +71,12 @@
     public static String[] tabTitles = {"待付款", "已付款"};
 
     /**
+     * Optional int extra naming the page to show first (0 unpaid, 1 paid). A missing extra or a
+     * value outside the tabTitles range opens the unpaid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * The paid label gets the dataSelect color and its underline becomes visible. The unpaid label
      * turns gray and its underline becomes INVISIBLE, so it still keeps its space in the layout.
      */
@@ -114,9 +120,18 @@
         }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         this.questionPager.setAdapter(adapter);
-        // The listener is attached only afterwards, so selecting page 0 here calls no highlight
-        // helper, and the first tab look comes from the layout.
-        this.questionPager.setCurrentItem(0);
+        // The listener is attached only afterwards, so selecting the start page here calls no
+        // highlight helper; the matching tab look is therefore set explicitly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabTitles.length) {
+            startPage = 0;
+        }
+        this.questionPager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            selectPaidTab();
+        } else {
+            selectUnpaidTab();
+        }
         this.questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
